The six process-name methods each carry their own copy of the lookup for devices below API 28, so any correction has to be made six times. That copy also has two faults. When the command line of the process is empty, the word "null" plus the numeric suffix is stored as if it were a real name. When reading fails, the reader is left open. Determine the name in one consistent way for all six. If no name is available, leave the target file as it was. Real names, paths and suffixes must stay the same.

Each process-name method starts with a version check. From API 28 it asks Application.getProcessName. Below that it opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL and writes the result with a numeric suffix. The second half is the same in writeProcessNameC, D, E, F, G and H apart from the path and the suffix, and it brings its own write block along with it. Nearly thirty lines per method therefore say the same thing six times.

The duplication matters because the repeated part is not quite right. readLine returns null when there is nothing to read, and the present code only guards the truncation step against that. The null then reaches the string concatenation, and Java turns it into the text "null". The comments in C and E even describe this result, so it is a known consequence of the code and not a rare surprise.

Take writeProcessNameC on an API 27 device with an empty cmdline. The present lines set processName to null, skip the substring call, find /sdcard/pid_313.txt if it exists, truncate it and store "null313". Anything reading that file sees what looks like a process called null. Worse, whatever useful name an earlier call left there is gone, because the writer opens without the append flag.

With the new lines the same input makes the lookup return null, the processName != null check fails, and the file is never opened. Its former content survives. I think that is the only sensible reading of "no name": the method has nothing to say, so it says nothing. An empty string or a placeholder word would still overwrite good content with something that is not a name.

There is already a precedent for this in the present code. If /proc/<pid>/cmdline cannot be opened or read, the outer catch prints the exception and the write is never reached, so the file is left alone. An empty cmdline and an unreadable one are both cases where no name is found, and it is odd that one of them writes and the other does not. Returning null for both brings them together.

The ordinary case must not move. For a cmdline of "svc\0--flag", the present lines read the whole string, find the NUL at index 3, keep "svc" and write "svc313" in writeProcessNameC. The new lookup does the same read and the same substring and hands back "svc", so the stored text is still "svc313". In writeProcessNameH the same input gives "svc5383" both before and after. A string with no NUL passes through whole, as it does now.

The second fault is the reader. cmdlineReader.close() comes straight after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open until it is collected. I put the close in a finally block around the read. A failure in close itself still ends in the IOException handler, so it is printed and no name is written, which is what happens today.

For the shape of the solution I want one private method, currentProcessName, that holds the version check and the /proc fallback and returns either the name or null. It uses no state and needs no Context, so a plain private method next to its first user is enough. A separate helper class would be more than six methods in one class call for.

I considered keeping the two branches in every method and moving only the /proc half out. That would still leave two write blocks per method that must agree on path and suffix. The comments already feel the need to promise that both branches target the same file, which is a sign that the split sits in the wrong place. Once the lookup is separate, one write block per method is enough and the promise needs no comment.

I also considered a shared write method taking a path and a suffix. It is tempting, but it would naturally pull in the other families of methods that write files, and that is a different job. Here I keep the first write block of each method where it stands, now under the null check instead of the version check. It targets the same path as the block that goes away. The suffixes should match too, since each method has one number of its own, but I will compare each pair before dropping the second.

On API 28 and above almost nothing changes. The same static call supplies the name and the same block writes it. The one theoretical difference is a null from Application.getProcessName, which would now be skipped instead of stored as text. The platform is not expected to return that, but treating it alike on both paths keeps the rule simple. The version check stays directly around the call, so older devices never reach it.

One edge I leave alone on purpose is a cmdline that begins with a NUL. The index is then 0, the substring is the empty string, and the method writes the bare suffix, "313" in C. That is not the null case, and the present code handles it in a defined way. The target-file check also keeps its role: the cmdline is still read before file2.exists() is evaluated, and a missing target file is still not created.

Some comments have to move with the code. The header says that the process-name methods use one source or the other, and it should now mention the shared lookup and the rule for a missing name. The notes about NUL-separated arguments belong with the lookup. The notes about "null313", about "null" with suffix 630, and about matching branches stop being true, so they go. The public method names and signatures stay, and callers need no adjustment.

A test should pin down three things on a device or emulator below API 28, with the target files created beforehand. A normal process name must give exactly the name followed by the suffix for each of the six methods. An empty cmdline must leave earlier content in place, which probably needs a small seam or a substitute for the file reading. An unreadable cmdline must do likewise. On API 28 or later, one check that each file receives the platform's name plus its suffix covers the other path.

@@ -2,8 +2,9 @@
  * Writes fixed time texts, birth-year dates, display widths and process names into files that must
  * already exist, with no fields or shared objects between methods. Birth-year methods subtract a
  * constant from the current year, screen methods divide the pixel width by the horizontal dpi, and
- * process-name methods use Application.getProcessName from API 28 or parse /proc/<pid>/cmdline
- * below it. Every write opens a truncating FileWriter, so a file keeps only the last string
+ * process-name methods share one lookup, which uses Application.getProcessName from API 28 or
+ * parses /proc/<pid>/cmdline below it, and they leave their file untouched when no name is found.
+ * Every write opens a truncating FileWriter, so a file keeps only the last string
  * written to it, and each value ends with a method-specific numeric suffix. The birth-year methods
  * share the relative file "birth", so their call order decides what remains there. IOExceptions
  * are printed and swallowed.
@@ -45,55 +46,51 @@
         }
     }
 
-    public void writeProcessNameC() {
-        int pid;
-        // From API 28 the name is fetched.
+    // Returns the name of the current process, or null when it cannot be determined: cmdline is
+    // empty, or reading it failed and the error was printed.
+    private String currentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A static call with no Context, available only on API 28 and above.
-            String processName = Application.getProcessName();
-            // The API 28 branch and the /proc branch target the same pid_313.txt, so output does
-            // not depend on the path taken.
-            File file2 = new File("/sdcard/pid_313"+".txt");
-            if (file2.exists()) {
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.append(processName + "313");
-                    fileWriter2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
                 // cmdline stores NUL-separated arguments with no newline, so readLine returns the
                 // whole content, or null when it is empty.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
+            } finally {
                 cmdlineReader.close();
-                // Truncates at the first NUL to keep only the first argument. For example,
-                // "svc\0--flag" becomes "svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_313"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // If readLine returned null, concatenation produces "null313".
-                        fileWriter2.append(processName + "313");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
+            }
+            // Truncates at the first NUL to keep only the first argument. For example,
+            // "svc\0--flag" becomes "svc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void writeProcessNameC() {
+        String processName = currentProcessName();
+        // Without a name the file is not opened, so its earlier content survives.
+        if (processName != null) {
+            File file2 = new File("/sdcard/pid_313"+".txt");
+            if (file2.exists()) {
+                FileWriter fileWriter2 = null;
+                try {
+                    fileWriter2 = new FileWriter(file2);
+                    fileWriter2.append(processName + "313");
+                    fileWriter2.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -137,10 +134,8 @@
     }
 
     public void writeProcessNameH() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name is obtained without reading /proc.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file2 = new File("/sdcard/pid_5383"+".txt");
             if (file2.exists()) {
                 FileWriter fileWriter2 = null;
@@ -152,35 +147,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
-                // Opens this process's own cmdline, located through the pid from Process.myPid.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Only the part before the first NUL, the process name, is kept.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_5383"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // Written to pid_5383.txt with suffix 5383, the same file as the API 28
-                        // branch.
-                        fileWriter2.append(processName + "5383");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
@@ -328,10 +294,8 @@
     }
 
     public void writeProcessNameD() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Uses the static lookup from API 28. Older devices take the /proc branch below.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file2 = new File("/sdcard/pid_3585"+".txt");
             if (file2.exists()) {
                 FileWriter fileWriter2 = null;
@@ -343,43 +307,12 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
-                // This branch reads the command line of the current process through its pid.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Drops everything from the first NUL onward. A string without NUL stays
-                    // unchanged.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_3585"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // Writes to pid_3585.txt, the same target as the API 28 branch.
-                        fileWriter2.append(processName + "3585");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
     public void writeProcessNameE() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the name comes directly from Application.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file2 = new File("/sdcard/pid_630"+".txt");
             if (file2.exists()) {
                 FileWriter fileWriter2 = null;
@@ -391,34 +324,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
-                // readLine returns all NUL-separated arguments as one string, since cmdline
-                // contains no newline.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_630"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // Suffix 630 is appended to the name, or to "null" if cmdline was empty.
-                        fileWriter2.append(processName + "630");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
@@ -439,10 +344,8 @@
     }
 
     public void writeProcessNameF() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The static lookup is used only on API 28 and above.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file2 = new File("/sdcard/pid_3603"+".txt");
             if (file2.exists()) {
                 FileWriter fileWriter2 = null;
@@ -454,35 +357,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
-                // The pid comes from Process.myPid, so this reads the current process's own
-                // command line.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the first argument, the text before the first NUL.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_3603"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // Writes to pid_3603.txt only if that file already exists.
-                        fileWriter2.append(processName + "3603");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
@@ -521,10 +395,8 @@
     }
 
     public void writeProcessNameG() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name comes from Application without file access.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file2 = new File("/sdcard/pid_8028"+".txt");
             if (file2.exists()) {
                 FileWriter fileWriter2 = null;
@@ -536,36 +408,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                pid = android.os.Process.myPid();
-                // Reads /proc/<pid>/cmdline of the current process. If it cannot be opened, the
-                // outer catch prints the error.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts the string at the first NUL, leaving the process name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_8028"+".txt");
-                if (file2.exists()) {
-                    FileWriter fileWriter2 = null;
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        // Written to pid_8028.txt, the same file as the API 28 branch, with suffix
-                        // 8028.
-                        fileWriter2.append(processName + "8028");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
